The address search results should follow the search the user submitted. Today, editing the search box afterwards, without searching again, changes the keyword sent for the next page, the text in the no-result message and the highlighting of rows bound later, so one list can mix two searches. All three should keep to the submitted keyword, as it was trimmed for the request, and this should survive recreation of the screen. Highlighting should also ignore letter case. Where an address lacks the whole keyword, the first occurrence of each of its words should be highlighted instead.

The root of the problem is that the screen has no notion of the search the user submitted. The editor action computes `searchQuery` and puts it in the request map, but after that the value is lost to the rest of the fragment. Everything that later needs the keyword goes back to `binding.etSearch`, which holds whatever the user has typed since. The box is an input field, yet it is also being used as the record of which search produced the list.

The most harmful reader is `requestAddressList`. It sends the trimmed box text, and its own comment says that the view model's paging state carries over. Suppose the user searches for "Yeoksam", then changes the box to "Seoul" without submitting, and scrolls to the end. The next request asks for "Seoul" with the paging state left by "Yeoksam". The first page of "Seoul" is probably never fetched, and its later rows probably land beneath the "Yeoksam" rows. With the submitted keyword remembered, the same steps send "Yeoksam" again.

The empty-result observer has a milder form of the same fault. It calls `getPrefix` with the untrimmed box text at the moment the empty list arrives. If the user goes on typing while the request is in flight, the message names text that was never searched. Reading the remembered keyword ties the message to the request. One small visible difference follows: a search typed with surrounding spaces is now named without them, which matches the keyword that was sent.

Row highlighting reads the box inside `onBindViewHolder`, so it depends on when a row happens to be bound. After the box changes from "Yeoksam" to "Seoul", rows that stay bound keep their "Yeoksam" spans, while rows bound later are checked against "Seoul". Scrolling can therefore show two styles in one list. Taking the keyword from a stable value makes the result independent of bind time.

I considered passing the keyword into `requestAddressList` from the last-bound listener, but the listener would still need somewhere to get it. Another option is to disable paging whenever the box differs from the submitted text, but that punishes a user who merely touched the field. Keeping the keyword in the view model would also be reasonable, since the paging lives there. However, it would mean changing a second class for a value that only this fragment reads, so a private `searchedKeyword` property here is the smaller step.

The order of assignment matters. I set `searchedKeyword` inside the branch where `searchQuery.length > 1`, before `clearData` and `resetPage` run. If `resetPage` publishes an empty list, which I would have to check in the view model, the observer then already names the new keyword. A query of one character does not reach that branch, so a rejected attempt leaves the existing list tied to the search that filled it.

Moving away from the box creates one new obligation. An `EditText` normally restores its own text when the activity is recreated, so reading the box happens to survive a rotation, whereas a plain property does not. Without extra care, a rotated screen could show rows from a retained view model and then request the next page with an empty keyword. I therefore write the keyword in `onSaveInstanceState` and read it back in `onViewCreated`.

The restore only assigns when the bundle holds a value. If only the view is rebuilt while the fragment instance stays alive, `savedInstanceState` can be null, and the property must then keep what it has. I also place the restore ahead of `super.onViewCreated`, because the base class may register its observers there. The assignment touches no view, so running it that early is safe.

With the keyword stable, the matching itself is worth improving, because highlighting is how the list explains why an address was found. The present test is a case-sensitive `contains` on the entire text. For the address "Gangnam-gu Yeoksam-dong" and the search "gangnam yeoksam", that test fails, so the row is set as plain text even though both words occur in it.

I move the styling into a helper, `highlightMatches`. If the address contains the whole keyword, ignoring case, that keyword is the only term. Otherwise the keyword is split at spaces and each distinct word is looked up. For "gangnam yeoksam" in the address above, the words are found at 0 and 11, and each is seven characters long, so the styled ranges are 0 to 7 and 11 to 18. For "Yeoksam" the single range is 11 to 18, exactly as it is under the present lines.

Preferring the whole keyword is deliberate. Splitting every search would scatter highlights for something like "Yeoksam-dong 1", where the lone digit could match an earlier part of the address. When the full phrase is present, it is the best explanation of the match. I also keep to the first occurrence of each term, as the present `indexOf` call does, so a short word does not light up the whole row.

Some inputs need care. Before any search the keyword is empty, and `contains` is true for an empty string, so the term list holds one empty string. The `isNotEmpty` filter drops it and the address comes back unstyled. The same filter removes the empty pieces that two consecutive spaces produce. Overlapping words only lay the same colour and text appearance over each other, which does no harm. Each term needs new span objects, because setting one span object again moves it instead of covering a second range.

In the adapter, a null `jibunFullAddr` still skips the assignment, so the row keeps what the base binding gave it. Rows without a match now go through the same `setText` call with `BufferType.SPANNABLE`, carrying a string with no spans, and they look the same as plain text. This also does away with the local `binding` that shadows the fragment's own. The file's header comment describes the box as shared state, and that has to be corrected too.

A test should submit "Yeoksam", change the box to "Seoul", trigger the last-bound listener and check that the requested keyword is still "Yeoksam". It should repeat the check after recreating the fragment, and also confirm that an empty response names the submitted text. For highlighting, I would pin the ranges for "Yeoksam", for "gangnam yeoksam", for a search with a double space and for one that matches nothing. A late response to an earlier search can probably still arrive after a new one is submitted; that belongs to the view model's request handling, and this change does not address it.

@@ -3,9 +3,9 @@
  * text highlighted, and hands the chosen address back to the host activity before closing it.
  * onViewCreated runs initLayout, which wires the listeners, shows the default empty view, opens
  * the keyboard and builds the list adapter. A search from the keyboard clears the list, resets the
- * view model's paging and requests results; reaching the list's end requests more with the current
- * text. The search box text is shared state: the search, the next-page request, the empty-state
- * message and the highlighting in each row all read it at the moment they run.
+ * view model's paging, remembers the keyword and requests results; reaching the list's end
+ * requests more with that keyword. The remembered keyword, not the current search box text, also
+ * drives the empty-state message and the highlighting in each row.
  */
 package kr.solvavik.abouthere.ui.map.search
 
@@ -66,14 +66,20 @@
     override val viewModel: SearchMapAddressViewModel by viewModels()
 
     /**
+     * Trimmed keyword of the last submitted search, which the listed rows belong to. Empty until
+     * the first search.
+     */
+    private var searchedKeyword: String = ""
+
+    /**
      * 지번 검색 조회
      */
     private fun requestAddressList() {
-        // Reads the trimmed search box text when called, not the text the search began with.
+        // Sends the keyword of the submitted search, whatever the search box holds by now.
         // Unlike the keyboard search, it neither clears the adapter nor resets the page, so the
         // view model's paging state carries over.
         val map = hashMapOf<String, Any>()
-        map["keyword"] = binding.etSearch.text.toString().trim()
+        map["keyword"] = searchedKeyword
         viewModel.getAddressList(map)
     }
 
@@ -98,10 +104,10 @@
             viewLifecycleOwner, {
                 if (it.isEmpty()) {
 
-                    // The prefix is built from the untrimmed box text and goes before the
+                    // The prefix is built from the submitted keyword and goes before the
                     // empty-result sentence. It is passed again with a bold style so that only
                     // that part is emphasised.
-                    val prefix = binding.cvEmpty.getPrefix(binding.etSearch.text.toString())
+                    val prefix = binding.cvEmpty.getPrefix(searchedKeyword)
                     val content =
                         prefix
                             .plus(
@@ -176,6 +182,8 @@
                 if (searchQuery.length > 1) {
                     val map = hashMapOf<String, Any>()
                     map["keyword"] = searchQuery
+                    // Set before the list is cleared, so that every later reader sees the new one.
+                    searchedKeyword = searchQuery
                     (binding.rvAddress.adapter as DataBindingRecyclerAdapter<*>).clearData()
                     viewModel.resetPage()
                     // The callback receives the response and logs the query with its total count.
@@ -203,6 +211,34 @@
         }
     }
 
+    /**
+     * 주소에서 검색어와 일치하는 부분 강조
+     */
+    private fun highlightMatches(address: CharSequence, keyword: String): Spannable {
+        val spannable = SpannableString(address)
+        // An address that holds the whole keyword is marked there only. Otherwise each word of
+        // the keyword is looked up on its own.
+        val terms = if (address.contains(keyword, ignoreCase = true)) {
+            listOf(keyword)
+        } else {
+            keyword.split(" ").distinct()
+        }
+        terms.filter { it.isNotEmpty() }.forEach { term ->
+            val start = address.indexOf(term, ignoreCase = true)
+            if (start >= 0) {
+                val end = start + term.length
+                // A span object covers a single range, so every term gets its own pair.
+                val foregroundSpan = ForegroundColorSpan(
+                    ContextCompat.getColor(requireContext(), KR.color.color_text_dark_primary)
+                )
+                val styleSpan = TextAppearanceSpan(requireContext(), KR.style.font_15_b)
+                spannable.setSpan(foregroundSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spannable
+    }
+
     @SuppressLint("StringFormatInvalid")
     private fun initLayout() {
         // Listeners are attached first, then the default empty view and the keyboard are shown,
@@ -237,49 +273,13 @@
                         // The base binding runs first; the keyword text set below then replaces
                         // whatever it put in tvKeyword.
                         super.onBindViewHolder(holder, position)
-                        // The box is read at bind time, so rows rebound after the user edits the
-                        // text follow the new text, not the searched one.
-                        val searchText = binding.etSearch.text.toString().trim()
-                        val searchableText = itemList[position].jibunFullAddr
-                        searchableText?.let {
-                            // The match is case-sensitive and only the first occurrence is styled.
-                            // For example, in "Gangnam-gu Yeoksam-dong" with the search "Yeoksam",
-                            // indexOf gives 11, so both spans cover positions 11 to 18.
-                            if (searchText.isNotEmpty() && searchableText.contains(searchText)) {
-                                val spannableStringBuilder = SpannableString(searchableText)
-                                spannableStringBuilder.let {
-                                    val foregroundSpan = ForegroundColorSpan(
-                                        ContextCompat.getColor(requireContext(), KR.color.color_text_dark_primary)
-                                    )
-                                    it.setSpan(
-                                        foregroundSpan,
-                                        searchableText.indexOf(searchText),
-                                        searchableText.indexOf(searchText) + searchText.length,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-
-                                    // The same range also gets the bold text appearance on top of
-                                    // the colour span.
-                                    val styleSpan = TextAppearanceSpan(this@SearchMapAddressFragment.context, KR.style.font_15_b)
-                                    it.setSpan(
-                                        styleSpan,
-                                        searchableText.indexOf(searchText),
-                                        searchableText.indexOf(searchText) + searchText.length,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-
-                                    // This local binding shadows the fragment's binding and refers
-                                    // to the row's cell layout.
-                                    val binding = (holder.dataBinding as CellMapSearchAutoBinding)
-                                    binding.tvKeyword.setText(it, TextView.BufferType.SPANNABLE)
-                                }
-                            } else {
-                                // Used when the box is empty or the address does not contain the
-                                // text; the address is shown unstyled. A null address skips both
-                                // branches.
-                                val text = (holder.dataBinding as CellMapSearchAutoBinding)
-                                text.tvKeyword.text = searchableText
-                            }
+                        // A null address keeps what the base binding put in the row.
+                        itemList[position].jibunFullAddr?.let { address ->
+                            val cell = (holder.dataBinding as CellMapSearchAutoBinding)
+                            cell.tvKeyword.setText(
+                                highlightMatches(address, searchedKeyword),
+                                TextView.BufferType.SPANNABLE
+                            )
                         }
                     }
                 }
@@ -302,7 +302,14 @@
         firebase.logEvent(YZ_SI.YZ_SI_4)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searched_keyword", searchedKeyword)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a saved value the property keeps what it already holds.
+        savedInstanceState?.getString("searched_keyword")?.let { searchedKeyword = it }
         super.onViewCreated(view, savedInstanceState)
         initLayout()
     }
